The state layout can only show loading by hiding everything else, content included. For a refresh or a reload of data that is already on screen, this makes the current content vanish and flash back. The content is added before loading so that loading draws on top of it, and goneLoading already hides loading without switching layers, but there is no matching way to show loading over the content. Add a public showLoadingOverContent() call that keeps the content layer visible under loading and still hides the error, empty and network layers. The show/hide listener must still be told about every change.

Every show method today calls showHideViewById(id). That method walks the sparse array and makes exactly one tracked layer VISIBLE. Any other tracked layer that is not already GONE is set to GONE and reported through onHideView. So showLoading always hides the content. The file is set up for an overlay, though. The content layout is added to the frame before the loading layout, so loading draws above it. The loading view also gets a null click listener, so it swallows taps while shown. goneLoading hides only loading and leaves the rest alone. What is missing is the opposite step: show loading while the content stays up.

Take a screen that has called showContent. Content is VISIBLE and loading is GONE. A pull-to-refresh that calls showLoading today sets loading VISIBLE and fires onShowView for id 1. It then sets content GONE and fires onHideView for id 2. The user sees a blank loading screen until showContent runs again. With the new call, loading becomes VISIBLE and fires onShowView for id 1. Content also stays VISIBLE and fires onShowView for id 2. When the data arrives, goneLoading returns true and the content has been on screen the whole time.

I could just set the loading view VISIBLE directly, the way goneLoading sets it GONE. That falls short. The empty, error and network views are added to the frame after loading, so if one of them is showing it would cover the loading layer. They would also keep the state the refresh is meant to replace. Take the error layer as visible with content GONE. The overlay call should hide the error with onHideView for id 3 and bring back content and loading together. That is a normal layer switch with one extra layer kept, so it belongs in showHideViewById.

So showHideViewById gets a second form that takes the target id and one kept id. A layer that matches either is made VISIBLE and reported through onShowView, exactly as the single target is today. Every other layer follows the existing rule: it goes GONE and is reported only if it was not already GONE. The one-argument form passes a private NO_LAYOUT_ID of 0. The layer ids run from 0x01 to 0x05 and are the only keys ever put into the array, so 0 matches nothing and every current caller behaves as before. I am not adding a boolean to showLoading. Its signature and its documented promise that loading becomes the only visible tracked layer should stay as they are. StateLayoutManager calls showLoading and probably relies on that.

On edge cases: the new method does nothing when no loading layout was configured, the same guard showLoading uses. When no content layout was configured, the kept id matches no entry and the call acts like showLoading. onShowView for the kept layer fires even if content was already visible. That matches how the target has always been reported, so a listener sees a consistent rule. The callbacks fire in array key order, loading (1) before content (2), because SparseArray iterates in ascending key order. Lazily inflated layers that were never shown are not in the array, so they are not touched, as now.

isLoading needs no change. It checks only that loading is VISIBLE, so it returns true during the overlay. goneLoading likewise leaves content visible afterwards, which is the end of a refresh. Its comment already says it leaves the other layers as they are. The class header currently says every show method hides every other tracked layer. That becomes false, so it needs a clause about the overlay. The comment on showHideViewById has to describe the kept layer too.

A test should pin down four things. First, after showContent, the new call leaves both content and loading VISIBLE, fires onShowView for ids 1 and 2, and fires no onHideView. Second, after showError, it hides the error layer with one onHideView for id 3 and shows the other two. Third, goneLoading afterwards returns true and leaves content VISIBLE. Fourth, plain showLoading still hides content and reports onHideView for id 2.

@@ -4,7 +4,8 @@
  * at once and tracked by id in a sparse array. It also adds the manager's empty, error and network
  * views, which are inflated and tracked only when first shown. Show methods make their layer
  * visible, hide every other tracked layer and report these changes to the manager's show/hide
- * listener. Taps on the error retry button or on the empty layer call the retry listener, and taps
+ * listener; loading can instead be shown over the content, keeping the content layer visible too.
+ * Taps on the error retry button or on the empty layer call the retry listener, and taps
  * on the network layer call the network listener.
  */
 package com.garvetra.base.status;
@@ -39,6 +40,8 @@
     public final static int LAYOUT_NETWORK_ERROR_ID = 0x04;
     /** 无数据层布局 **/
     public final static int LAYOUT_EMPTY_DATA_ID = 0x05;
+    /** 不保留任何层，不会与上面的布局id冲突 **/
+    private final static int NO_LAYOUT_ID = 0;
 
 
     /** LayoutManager **/
@@ -185,6 +188,18 @@
         // visible tracked layer.
         if (layoutSparseArray.get(LAYOUT_LOADING_ID) != null){
             showHideViewById(LAYOUT_LOADING_ID);
+        }
+    }
+
+    /**
+     * 显示loading，同时保留内容层
+     */
+    public void showLoadingOverContent() {
+        // Unlike showLoading, the content layer stays visible under loading, so a refresh keeps the
+        // current data on screen; goneLoading later uncovers it again. Every other tracked layer is
+        // hidden as usual. Does nothing when no loading layout was configured.
+        if (layoutSparseArray.get(LAYOUT_LOADING_ID) != null){
+            showHideViewById(LAYOUT_LOADING_ID, LAYOUT_CONTENT_ID);
         }
     }
 
@@ -375,13 +390,23 @@
      * @param id
      */
     private void showHideViewById(int id) {
-        // Walks every tracked layer. The target becomes VISIBLE and onShowView fires even if it
-        // was already shown, while the others get onHideView only when they actually change to
-        // GONE. An id that is not tracked hides every tracked layer.
+        showHideViewById(id, NO_LAYOUT_ID);
+    }
+
+    /**
+     * 根据id显示，并保留另一层可见
+     * @param id
+     * @param keepId
+     */
+    private void showHideViewById(int id, int keepId) {
+        // Walks every tracked layer. The target and the kept layer become VISIBLE and onShowView
+        // fires for each even if it was already shown, while the others get onHideView only when
+        // they actually change to GONE. An id that is not tracked hides every tracked layer except
+        // the kept one; NO_LAYOUT_ID keeps nothing.
         for (int i = 0; i < layoutSparseArray.size(); i++) {
             int layoutId = layoutSparseArray.keyAt(i);
             View layoutView = layoutSparseArray.valueAt(i);
-            if (layoutId == id) {
+            if (layoutId == id || layoutId == keepId) {
                 layoutView.setVisibility(View.VISIBLE);
                 if (mStatusLayoutManager.onShowHideViewListener != null) {
                     mStatusLayoutManager.onShowHideViewListener.onShowView(layoutView, layoutId);
